A row click listener is created today from two loosely typed objects and a bare number from 0 to 5, or any other number for the remaining action. Nothing checks that the three belong together, so a wrong number or swapped objects compile, bind, and then crash with a ClassCastException on the first tap. We want a way to create a listener for each of the seven actions, usable from Kotlin and Java, where the compiler rejects the wrong objects. Where an adapter is involved, it should come first. Existing constructor calls must keep compiling and behaving exactly as they do.

The listener picks its action from an integer, and each branch casts `target` and `argument` to the classes that action needs. The constructor cannot express this relationship: `argument` is declared as `Any`, `type` is a plain `Int`, and the header comment has to warn that a caller who passes the wrong objects gets a ClassCastException. The rule exists only in prose, and breaking it costs nothing until somebody taps the row.

The numbers make such a slip easy. Types 2 and 3 both take a `GetMobileMenuDetailsForUserData` as the argument and differ only in whether the target is a `MenuAdapter` or a `MobileMenuAdapter`. Type 5 is a second trap, because it reverses the roles: for 2, 3 and 4 the adapter is the target and the row's data is the argument, while for 5 the target is the `CyneLixList` and the argument is the `CyneLixAdapter`. Someone copying the pattern from a neighbouring adapter would quite naturally pass those two the wrong way round.

Take a concrete slip. With a `MenuAdapter` called `adapter` and a menu entry called `menu`, `CardRowClickListener(adapter, menu, 3)` compiles and attaches without complaint. On click the type 3 branch runs `target as MobileMenuAdapter` and throws. With a typed creation function for that action, whose first parameter is a `MobileMenuAdapter`, the same mistake does not compile, since nothing suggests that one adapter is a subtype of the other. The error moves from a user's tap to the developer's build.

So I add one small function per action to the companion object, each taking exactly the classes its branch casts to and passing them on with the right number. I mark them `@JvmStatic` because the adapters that build these listeners are Java classes and should be able to call them directly on the class. The numbers become private named constants that are used both by the functions and by the `when` labels, so a function and its branch cannot drift apart, and the labels finally say what they stand for.

One alternative is to check the pair when the listener is constructed and throw there with a clear message. That would surface the mistake earlier than a tap, but still at run time, and it would repeat every cast as a second list of type tests that has to be kept in step. Another is to replace the integer with a stored lambda and drop the branches altogether. That is a much larger rewrite of code that works, and the constructor with its number would still have to be supported on top. Typed functions over the existing dispatch remove the cause for new callers and leave the dispatch itself alone.

The constructor has to stay public with the same three parameters. The menu and contact adapters in the program call it from Java with the numbers 2, 3 and 4, and those calls must go on compiling and reaching the same branches. The constants hold the same values 0 to 5, so each labelled branch answers to the number it answered to before. Moving those adapters over to the typed functions is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

The dialog callback needs more thought than the others. The branch casts the target to `(Any) -> Unit`, which cannot verify the parameter type, so a callback expecting a `String` paired with a holder containing an `Int` gets past that cast and fails only inside the callback. I make the function generic, with one `T` shared by the callback and the `Ref.ObjectRef`. That pairing is then refused at compile time, while a callback that accepts `Any` still fits a holder of any element type, because function parameters are contravariant.

The remaining action has no number of its own: as the header says, any type outside 0 to 5 goes to `InflateView`. Its function needs some value in that range, and I choose 6, with a comment explaining that the value is merely one of many. I deliberately give it no label of its own in the `when`, so that a caller passing 7 or -1 to the constructor still lands where it does now. For the expand action I put the adapter first in the function's signature, to match its siblings, and swap the two when calling the constructor, so the branch still finds the data item in `target`.

The header comment also needs attention. Its warning about matching objects stays true for the constructor but not for the typed functions, so I reword it to say which way of creating a listener carries the risk and which one to prefer.

Tests should pin down that both ways of creating a listener do the same thing. For a contact with mobile number 5550100, a click must hand the adapter's listener position 0 and the string "5550100", whether the listener comes from the constructor with 4 or from the typed function. The expand action deserves its own case, because that is the only place where the order is swapped: a click must act on the item that was passed second. A last case should check that the constructor with a number such as 7 still reaches the `InflateView` action.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves several rows and dialogs, and its integer type selects the
- * action. Because target and argument are cast to whatever that type expects, each caller must
- * pass the matching objects, or the click fails with a ClassCastException. Types 2 to 4 forward
+ * action. The functions in the companion object accept only the objects their action needs and
+ * are the preferred way to create a listener. The constructor takes any pair: target and
+ * argument are cast to whatever the type expects, so its caller must pass the matching
+ * objects, or the click fails with a ClassCastException. Types 2 to 4 forward
  * the row's data to a listener set on the adapter, type 5 changes the row's data itself, and any
  * type outside 0 to 5 goes to InflateView.
  */
@@ -29,15 +31,56 @@
 	private val argument: Any,
 	private val type: Int,
 ) : View.OnClickListener {
+	companion object {
+		private const val TYPE_ADD_DEDUCTION_CONFIRM = 0
+		private const val TYPE_DIALOG_DISMISSED = 1
+		private const val TYPE_BALANCE_MENU = 2
+		private const val TYPE_CARDS_MENU = 3
+		private const val TYPE_CONTACT = 4
+		private const val TYPE_EXPAND_TOGGLE = 5
+
+		// Every type outside 0 to 5 selects the InflateView action; 6 is simply the first one.
+		private const val TYPE_INFLATE_VIEW = 6
+
+		@JvmStatic
+		fun forAddDeductionConfirm(fragment: FillVoucherFormFragment, dialog: AlertDialog) =
+			CardRowClickListener(fragment, dialog, TYPE_ADD_DEDUCTION_CONFIRM)
+
+		@JvmStatic
+		fun <T : Any> forDialogDismissed(onDialogDismissed: (T) -> Unit, intent: Ref.ObjectRef<T>) =
+			CardRowClickListener(onDialogDismissed, intent, TYPE_DIALOG_DISMISSED)
+
+		@JvmStatic
+		fun forBalanceMenu(adapter: MenuAdapter, menu: GetMobileMenuDetailsForUserData) =
+			CardRowClickListener(adapter, menu, TYPE_BALANCE_MENU)
+
+		@JvmStatic
+		fun forCardsMenu(adapter: MobileMenuAdapter, menu: GetMobileMenuDetailsForUserData) =
+			CardRowClickListener(adapter, menu, TYPE_CARDS_MENU)
+
+		@JvmStatic
+		fun forContact(adapter: ContactDetailsAdapter, contact: Contact) =
+			CardRowClickListener(adapter, contact, TYPE_CONTACT)
+
+		// This action expects the data item as target and the adapter as argument.
+		@JvmStatic
+		fun forExpandToggle(adapter: CyneLixAdapter, data: CyneLixList) =
+			CardRowClickListener(data, adapter, TYPE_EXPAND_TOGGLE)
+
+		@JvmStatic
+		fun forInflateView(inflateView: InflateView, propertyName: String) =
+			CardRowClickListener(inflateView, propertyName, TYPE_INFLATE_VIEW)
+	}
+
 	override fun onClick(view: View) {
 		when (type) {
-			0 -> FillVoucherFormFragment.onAddDeductionConfirmClick(
+			TYPE_ADD_DEDUCTION_CONFIRM -> FillVoucherFormFragment.onAddDeductionConfirmClick(
 				target as FillVoucherFormFragment,
 				argument as AlertDialog,
 				view
 			)
 
-			1 -> {
+			TYPE_DIALOG_DISMISSED -> {
 				@Suppress("UNCHECKED_CAST")
 				val onDialogDismissed = target as (Any) -> Unit
 				@Suppress("UNCHECKED_CAST")
@@ -49,7 +92,7 @@
 				onDialogDismissed(intent.element)
 			}
 
-			2 -> {
+			TYPE_BALANCE_MENU -> {
 				val menuAdapter = target as MenuAdapter
 				val menu = argument as GetMobileMenuDetailsForUserData
 				@Suppress("LocalVariableName")
@@ -58,7 +101,7 @@
 				menuAdapter.listener!!.onItemSelected(menu.menuId)
 			}
 
-			3 -> {
+			TYPE_CARDS_MENU -> {
 				val menuAdapter = target as MobileMenuAdapter
 				val menu = argument as GetMobileMenuDetailsForUserData
 				@Suppress("LocalVariableName")
@@ -66,7 +109,7 @@
 				menuAdapter.listener!!.onCardsResult(menu.menuId, null)
 			}
 
-			4 -> {
+			TYPE_CONTACT -> {
 				val contactsAdapter = target as ContactDetailsAdapter
 				val contactData = argument as Contact
 				@Suppress("LocalVariableName")
@@ -76,7 +119,7 @@
 				contactsAdapter.listener!!.onItemSelected(0, contactData.mobileNumber.toString())
 			}
 
-			5 -> {
+			TYPE_EXPAND_TOGGLE -> {
 				val data = target as CyneLixList
 				val adapter = argument as CyneLixAdapter
 				@Suppress("LocalVariableName")
